The legacy event detail screen makes several silent decisions. An edit tap with no event available does nothing, re-creation may or may not trigger a load, and the calendar action bar may not be found and so stay on screen. None of this leaves a trace, so a report of a dead edit button, an empty screen or a doubled bar cannot be narrowed down from a device log. Make each of these outcomes readable in the log, including a screen opened without arguments. Log no event contents beyond its recurrence id, and leave loading, navigation and hiding as they are.

Three places in this fragment choose between doing something and doing nothing, and in each one the quiet branch looks the same from outside as a fault. The edit handler runs through a safe-call chain ending in `let`, `onCreate` wraps the load in an `if` with no `else`, and the action bar is hidden through another safe-call chain. When any of them takes the quiet path, nothing records it.

The edit handler is the most confusing for a user. With `state.value` null, or with a state whose `ofwEvent` is null, the tap simply vanishes. The existing comment says this is intended during loading and after a failed load, so I keep the behaviour. What I want to know afterwards is which of the two situations it was: no state at all, or a state that holds no event. I read the state once into a local and derive both the event and the reason from it, so the message cannot contradict the decision that was made.

In `onCreate` the condition joins two facts, whether there is saved state and whether the view model holds an event, and the reason for a load is lost once they are combined. Naming them `isFirstCreation` and `hasEvent` lets the condition and the message use the same values. One small consequence is that the view model's state is now read on first creation too, where the short-circuit used to skip it. It is the same property read the handler already does, and it doesn't alter which branch is taken.

Two inputs show the difference. On a first opening, `savedInstanceState` is null and the view model presumably has no event yet: today the load starts silently, and afterwards it still starts, preceded by a debug line with the recurrence id and `firstCreation=true, hasEvent=false`. After a configuration change with a retained view model, the bundle is non-null and the event is present: today nothing happens, and afterwards there is still no load, but a line says the held event is kept. A restored process would give `firstCreation=false, hasEvent=false`, which is exactly the case worth telling apart from the first.

Missing arguments deserve their own warning. `getEventRecurrenceId` is handed `arguments` as it stands, and what it returns for null still has to be checked; it may well be a default that looks like a real id in a log. So I test `arguments` separately and warn before the id is read, which also means the warning is already written if that call should throw. I don't skip the load in that case, because that would change what the screen does.

For the action bar I keep the same lookup from the root view and only split the result from the assignment. If a view is found, its visibility becomes `View.GONE` as now. If it is null, an informational line says so. I avoid a warning there because the comment already treats a missing bar as acceptable, and some hosts probably have none. That comment, and the one over the edit handler, both say that nothing happens on the quiet path, so both need a small correction.

I use `android.util.Log` because the file already builds on the Android framework and needs nothing more than one import. The program may have its own logging facade, and the `segmentWrapper` passed to the constructor might look like another outlet, but that one is probably for analytics, and these lines are for someone reading a device log. The constructor stays as it is, so the generated factory and the hand-written bindings keep creating the fragment with the same three arguments.

The tag is shorter than the class name on purpose: the full name has 25 characters, and older Android versions limit tags to 23 in some logging calls. I call the constant `LOG_TAG` rather than `TAG` to stay clear of a member a base fragment might define. As for content, only the recurrence id is written. An event can hold family details, so neither the event nor the arguments bundle is ever put into a message.

A test should pin that behaviour is untouched: `getEventDetails` is called for a null bundle, and for a non-null bundle with no event, but not when both a bundle and an event are there; and an edit tap navigates only when there is an event. With a shadowed log it can also check that the ignored tap and the missing arguments each leave a line. Plain JVM tests that exercise these methods need Robolectric or default return values, since the stubbed `Log` throws otherwise, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 import com.selmebex.calendar.event.detail.EventDetailViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,12 @@
     viewModelProvider: ViewModelProvider
 ) : ComposeFragment() {
 
+    private companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions
+        // allow for a log tag.
+        const val LOG_TAG = "EventDetailLegacy"
+    }
+
     private val eventDetailViewModel: EventDetailViewModel =
         viewModelProvider.get(EventDetailViewModel::class.java)
 
@@ -42,9 +49,14 @@
     }
 
     private fun navigateToEventEdit() {
-        // Does nothing until the state holds an event, so an edit tap during loading or after a
-        // failed load is ignored.
-        eventDetailViewModel.state.value?.ofwEvent?.let { event ->
+        // Does not navigate until the state holds an event, so an edit tap during loading or after
+        // a failed load is ignored, leaving only a log line.
+        val state = eventDetailViewModel.state.value
+        val event = state?.ofwEvent
+        if (event == null) {
+            val reason = if (state == null) "there is no state yet" else "the state holds no event"
+            Log.i(LOG_TAG, "Edit tap ignored: $reason")
+        } else {
             navigator.navigateToNewEventEdit(event = event)
         }
     }
@@ -57,8 +69,22 @@
         super.onCreate(savedInstanceState)
         // Load on first creation or whenever the view model holds no event (for example a fresh
         // view model after the process was restored); a retained view model keeps its state.
-        if (savedInstanceState == null || eventDetailViewModel.state.value?.ofwEvent == null) {
-            eventDetailViewModel.getEventDetails(EventDetailFragment.getEventRecurrenceId(arguments))
+        val isFirstCreation = savedInstanceState == null
+        val hasEvent = eventDetailViewModel.state.value?.ofwEvent != null
+        if (isFirstCreation || !hasEvent) {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "Created without arguments, so they name no event to load")
+            }
+            val eventRecurrenceId = EventDetailFragment.getEventRecurrenceId(arguments)
+            // Only the id is logged; event contents are private to the user.
+            Log.d(
+                LOG_TAG,
+                "Loading event recurrence $eventRecurrenceId " +
+                    "(firstCreation=$isFirstCreation, hasEvent=$hasEvent)"
+            )
+            eventDetailViewModel.getEventDetails(eventRecurrenceId)
+        } else {
+            Log.d(LOG_TAG, "Keeping the event the view model already holds, no load")
         }
     }
 
@@ -68,7 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Searches from the root view rather than this fragment's own view, so the action bar can
-        // sit elsewhere in the window; if it is not found, nothing changes.
-        this.view?.rootView?.findViewById<View?>(R.id.compose_calendar_action_bar)?.visibility = View.GONE
+        // sit elsewhere in the window; if it is not found, nothing is hidden and that is logged.
+        val actionBar = this.view?.rootView?.findViewById<View?>(R.id.compose_calendar_action_bar)
+        if (actionBar == null) {
+            Log.i(LOG_TAG, "Calendar action bar not found under the root view, nothing to hide")
+        } else {
+            actionBar.visibility = View.GONE
+        }
     }
 }
